When one of the full-card menu, tag or paging tests fails inside its own helpers, the failure says very little. A missing menu item reports only the index it looked for. A missing menu or a non-group root ends in a bare message or a cast error. An API reply without a data list, an unregistered tag provider or an absent scroll listener ends in a NullPointerException far from the cause. Each of these failures should say what was expected and what was actually found, so a broken layout, provider or server can be told apart at once.

The helpers at the bottom of this test class do the real probing of the card: `menu` finds the tooltip container, `click` taps the item with a given index, `stored` reads tags from the content provider, `ids` asks the stub API server for a full list, and `scrollListener` fishes the grid's scroll listener out by reflection. All five assume the happy path. When that assumption breaks, the message the test prints is either empty of detail or a generic runtime exception from a line that is not the real cause.

`menu` casts the card view to `ViewGroup` without checking. A root that is not a group gives a ClassCastException that says nothing about tooltips. When no child is an `InstagramToolTipContainer`, it throws "no tooltip menu", which does not say what the root held instead. I want it to check the root type first, with a message that names the actual class. I also want it to collect the simple class names of the direct children while it scans, so the final error lists them. The search stays limited to direct children, so the comment above it stays true.

`click` has the more useful gap. It throws "no tooltip item " plus the index. Tests call it with indices 0 to 3, and the first test already asserts that exactly those four are present. If a later change renumbers or drops an item, `click(full, 3)` fails today with "no tooltip item 3" and no hint of what the menu does hold. If, during the scan, I gather every non-null `cv10_call_tag_tooltip_id` tag that does not match, the message becomes "no tooltip item 3 among the menu's indexed items [0, 1, 2]", followed by the child count. This tells a missing item apart from a menu that is empty because it never opened. That second case matters because `click` toggles the menu button every time. The comparison stays an `equals` on the boxed `Integer`, so the comment about boxing stays accurate.

`stored` queries the provider by URI and goes straight into `c.moveToNext()`. `ContentResolver.query` returns null when no provider answers that authority. That gives a NullPointerException inside the try block, which reads like a bug in the test rather than a missing provider registration. A null check that throws an AssertionError naming the URI fixes this. Try-with-resources already tolerates a null resource, so nothing else in that block has to change. The missing column case is already handled by `getColumnIndexOrThrow`, so I leave it alone.

`ids` chains `api(...)` into `getAsJsonArray("data")` and then `forEach`. If the stub server replies with an error object and no `data` array, `getAsJsonArray` returns null and `forEach` throws a NullPointerException. If `data` holds something that is not an array, the cast inside Gson fails instead. Either way the response body that would explain the failure is lost. I will keep the reply in a local, check it with `has("data")` and `isJsonArray()`, and throw with the path and the whole reply in the message. That call probably returns a Gson `JsonObject`, since the file calls `getAsJsonArray` on it, and `JsonObject` is already imported. Each item also needs an `id`. A post without one would otherwise fail with a NullPointerException on `getAsString`, so I check for it and name the path and the item. For example, a reply like {"meta":{"code":400}} for "tags/coffee/media/recent" now fails with "API server gave no data list for tags/coffee/media/recent?count=1000" plus that JSON, where today it is a bare NullPointerException at the `forEach` call.

`scrollListener` depends on the private `mOnScrollListener` field of `AbsListView`. A Robolectric SDK that renames it gives a checked NoSuchFieldException that surfaces as the test's own exception with no context. A grid whose card never set a listener returns null, and the test then dies on `scroll.onScroll` with a NullPointerException. I wrap the lookup so the missing field becomes an AssertionError that explains why the field is read. I also add a null check that says the feed grid has no scroll listener, so paging cannot be driven.

I am choosing explicit AssertionErrors with descriptive texts over adding `assertNotNull` calls. The helpers already use `throw new AssertionError(...)` as their failure style, and several of these messages need computed detail such as the child list, the seen indices or the response body. None of the changes loosens a check. Every path that fails today still fails, and only the exception type in the cast, null and missing-field cases and the message text change. The success paths return exactly what they return now: the same tags in the same order, the same ids and the same listener.

The signatures stay as they are, so the tests that use these helpers need no change. `scrollListener` keeps its `throws Exception`, though the reflective `get` is now its only checked source. `ids` still returns the ids in the server's order, which the paging test relies on when it compares `own.get(ownFirst)` with the first appended item.

A good way to pin these down would be to point `click` at an index the menu lacks and check that the message lists the present indices. It would also help to seed the server so that one path returns an error body and check that the message carries it. I will not add such self-tests here, since they would test the test helpers rather than the card. What matters is that the messages are built only from values the helpers already hold.

@@ -198,11 +198,17 @@
     private static ViewGroup menu(View full) {
         // Only direct children are searched, so the full card's root must be a `ViewGroup` that
         // holds the tooltip container itself.
+        if (!(full instanceof ViewGroup)) {
+            throw new AssertionError("full card root is a " + full.getClass().getName()
+                    + ", not a ViewGroup that could hold the tooltip menu");
+        }
         ViewGroup root = (ViewGroup) full;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof InstagramToolTipContainer) return (ViewGroup) root.getChildAt(i);
-        }
-        throw new AssertionError("no tooltip menu");
+            children.add(root.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no tooltip menu among the full card's direct children " + children);
     }
 
     /** Opens the tooltip menu if needed and taps its item carrying the given index. */
@@ -211,16 +217,20 @@
         // leaves it in.
         full.findViewById(R.id.menu_view).performClick();
         ViewGroup menu = menu(full);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            Object tag = menu.getChildAt(i).getTag(R.id.cv10_call_tag_tooltip_id);
             // The tag is a boxed `Integer`, so the index is compared with `equals`. A reference
             // comparison would not match it.
-            if (Integer.valueOf(index).equals(menu.getChildAt(i).getTag(R.id.cv10_call_tag_tooltip_id))) {
+            if (Integer.valueOf(index).equals(tag)) {
                 menu.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 return;
             }
-        }
-        throw new AssertionError("no tooltip item " + index);
+            if (tag != null) seen.add(tag);
+        }
+        throw new AssertionError("no tooltip item " + index + " among the menu's indexed items " + seen
+                + " (" + menu.getChildCount() + " children)");
     }
 
     private static void add(Activity popup, String tag) {
@@ -265,6 +275,10 @@
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 android.net.Uri.parse("content://com.cysanix.card.instagram.db.InstagreamProvider/instagram"),
                 null, null, null, null)) {
+            if (c == null) {
+                throw new AssertionError("no cursor from content://com.cysanix.card.instagram.db.InstagreamProvider/instagram;"
+                        + " is the tag provider registered for the test application?");
+            }
             while (c.moveToNext()) tags.add(c.getString(c.getColumnIndexOrThrow("tag_string")));
         }
         return tags;
@@ -274,16 +288,34 @@
         List<String> ids = new ArrayList<>();
         // A count of 1000 fetches the whole list in one page, so the size matches what the grid
         // holds after paging.
-        api(path + "?count=1000").getAsJsonArray("data")
-                .forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsString()));
+        JsonObject response = api(path + "?count=1000");
+        if (!response.has("data") || !response.get("data").isJsonArray()) {
+            throw new AssertionError("API server gave no data list for " + path + "?count=1000: " + response);
+        }
+        response.getAsJsonArray("data").forEach(item -> {
+            JsonObject post = item.getAsJsonObject();
+            if (!post.has("id")) {
+                throw new AssertionError("post without id in " + path + ": " + post);
+            }
+            ids.add(post.get("id").getAsString());
+        });
         return ids;
     }
 
     private static AbsListView.OnScrollListener scrollListener(GridView grid) throws Exception {
         // The card's listener sits in `AbsListView`'s private `mOnScrollListener` field, so it is
         // read by reflection and driven directly.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        Field field;
+        try {
+            field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AbsListView has no mOnScrollListener field to read the card's scroll listener from", e);
+        }
         field.setAccessible(true);
-        return (AbsListView.OnScrollListener) field.get(grid);
+        Object listener = field.get(grid);
+        if (listener == null) {
+            throw new AssertionError("the feed grid has no scroll listener, so paging cannot be driven");
+        }
+        return (AbsListView.OnScrollListener) listener;
     }
 }
